The classifier test has a single case, and it hard-codes one model file, so it can never pull the two halves of the border rule apart. The line-list keyword "Durand Line" is written to the keywords file but never exercised. Multi-word region keywords, the empty regions entry and a title carrying a country are not checked either. I want cases that show a border keyword plus a positive score is needed, with neither one enough alone, and that cover those gaps. Adding them should not mean copying the long constructor call for every case.

Today the only test method builds its classifier inline. It writes four files into the temporary folder and passes their paths to the PCOTextClassifier constructor, then the keywords file's path once more as the last argument. The model text "BIAS -1\nborder 1\ncrossing 1\ntalks -0.5\n" is fixed inside that call. Every assertion therefore runs against the same weights. The class comment describes the border flag as two conditions joined together: a border keyword must occur and the model score must be above zero.

The existing case only half tests that rule. The sentence with "border crossing" shows that both conditions together give "true". The title "Border talks" with the text "The talks stalled." shows that a keyword with a negative score gives "false": the bias is -1, border adds 1 and talks subtracts 0.5, so the score is -0.5. Nothing shows that a positive score without any keyword gives "false". With this model that case cannot even be built, because the only positively weighted words besides the bias are "border", which is itself a keyword, and "crossing", which only brings the score up to 0. That is not above zero. So the missing check needs a different model, and the model has to become something a case can choose.

I will not copy the eleven-line constructor call into each new method. Instead I move it into a private helper, create, which takes the model text and writes the other three files exactly as today. The existing case calls it with a constant MODEL that holds the unchanged weights, so its inputs and assertions stay as they are. I considered adding more assertions to the one existing method instead. That would still leave the model fixed, and it would keep piling unrelated checks into one method whose name is already long. The sentence about the keywords path being passed twice is repeated in the helper's comment, and the file header gains a note that each case chooses its model text, so no comment becomes false.

For the border rule I use the model "BIAS 1\n". With only a positive bias, every text scores 1, which is above zero, so the keyword condition decides on its own. "Shelling was reported along the Durand Line." contains the two-word keyword from the line after the "#" comment in the keywords file, so it should give "true". "Shelling was reported near the frontier." contains no keyword, so it should give "false" even though its score is positive. Taken together with the existing "Border talks" check, all three ways the rule can fail or pass are pinned down. The Durand Line line is finally used as well.

For regions and countries I keep the original MODEL, because the border flag does not matter there. "Drone strikes were reported in North Waziristan." uses the two-word region keyword rather than Miranshah. It should give "Waziristan" as regions and the empty string as countries. No country keyword or synonym occurs in it: Islamabad, Afghanistan and Afghan are absent. "Aid reached Afghanistan last week." checks that the first synonym of a group names its country, not only the shorter "Afghan" used before. The regions entry for "The talks stalled." should be empty, just as the existing case already requires of the countries entry for that text.

The title is already scanned for border keywords. That follows from the "Border talks" case: its title carries the only keyword. I add a check that a country keyword in the title counts as well. classify("Officials in Islamabad", "The talks stalled.") should give "Pakistan" as countries. If the classifier only read the title for the border flag, this would catch it.

There are a few edge cases to keep in mind. A model file holding nothing but a BIAS line has no word weights, and the model reader probably accepts that, since BIAS is simply one more line of the same form. "Afghan" is a prefix of "Afghanistan". I only assert the single country name for that sentence, and a classifier that lists each category at most once, as the first case's output implies, gives exactly that. "Waziristan" is not a country keyword, so the empty countries entry for the region sentence does not depend on how substrings are handled.

No new imports are needed. Every call is to the existing constructor, classify, write, File and assertEquals. setUp and tearDown already give each method a fresh folder, so every call to create rewrites the files cleanly. The folder also holds no subfolders, so tearDown's cleanup stays valid.

Across the whole class, the tests should pin down the following. Border is "true" only when a keyword is present and the score is above zero, and a keyword can be a multi-word line from the list. Countries come from keywords or from any synonym in a group, read from the title or the text. Regions come from multi-word keywords, and the regions entry is empty when none match. The first case keeps every check it has today.

@@ -3,6 +3,8 @@
  * weights with a BIAS line, category keywords, country synonyms and a line list of border
  * keywords. It then checks the three strings that classify returns: countries, the border flag and
  * regions. The keywords file's path is passed a second time as the last constructor argument.
+ * Each case chooses the model text, so the keyword and score halves of the border flag can be
+ * checked apart.
  */
 package com.eldatra.textclassification.specifics.afghanpakistanborder;
 
@@ -17,6 +19,9 @@
  * country-name synonym), border (keyword present and model score above zero), regions.
  */
 public class PCOTextClassifierTest extends TestCase {
+
+   /** The model most cases use: border and crossing count for a border text, talks against it. */
+   private static final String MODEL = "BIAS -1\nborder 1\ncrossing 1\ntalks -0.5\n";
 
    private File m_folder;
 
@@ -37,17 +42,7 @@
    }
 
    public void testCountriesBorderAndRegionsOfAText() {
-      PCOTextClassifier classifier = new PCOTextClassifier(
-            write("classifier.mdl", "BIAS -1\nborder 1\ncrossing 1\ntalks -0.5\n"),
-            write("ClassificationKeywords.xml", "<ClassificationKeywords>"
-                  + "<Category type=\"country\" name=\"Pakistan\"><Keyword>Islamabad</Keyword></Category>"
-                  + "<Category type=\"region\" name=\"Waziristan\"><Keyword>North Waziristan</Keyword>"
-                  + "<Keyword>Miranshah</Keyword></Category></ClassificationKeywords>"),
-            write("synonyms.xml", "<SetOfSynonymGroupsMatchingSets><SynonymGroupsMatchingSet name=\"country\">"
-                  + "<SynonymGroup><Synonym>Afghanistan</Synonym><Synonym>Afghan</Synonym></SynonymGroup>"
-                  + "</SynonymGroupsMatchingSet></SetOfSynonymGroupsMatchingSets>"),
-            write("keywords.txt", "# border keywords\nDurand Line\nborder\n"),
-            new File(m_folder, "ClassificationKeywords.xml").getPath());
+      PCOTextClassifier classifier = create(MODEL);
 
       String[] classes = classifier.classify(null,
             "Afghan and Pakistani troops met at the border crossing near Miranshah, officials in Islamabad said.");
@@ -67,6 +62,47 @@
       assertEquals("", classifier.classify(null, "The talks stalled.")[0]);
    }
 
+   public void testBorderNeedsBothAKeywordAndAPositiveScore() {
+      // With only a positive bias every text scores above zero, so the keywords decide alone.
+      PCOTextClassifier classifier = create("BIAS 1\n");
+      // Durand Line is a border keyword of two words, read from the line after the comment.
+      assertEquals("true", classifier.classify(null, "Shelling was reported along the Durand Line.")[1]);
+      // No border keyword occurs, so a positive score alone is not enough.
+      assertEquals("false", classifier.classify(null, "Shelling was reported near the frontier.")[1]);
+   }
+
+   public void testRegionsAndCountriesFromEachOfTheirSources() {
+      PCOTextClassifier classifier = create(MODEL);
+      String[] classes = classifier.classify(null, "Drone strikes were reported in North Waziristan.");
+      // A region keyword of two words finds its region; no country keyword or synonym occurs.
+      assertEquals("", classes[0]);
+      assertEquals("Waziristan", classes[2]);
+      // Without a region keyword the regions entry is the empty string, as the countries entry is.
+      assertEquals("", classifier.classify(null, "The talks stalled.")[2]);
+      // The first synonym of a group names the country as well as the others do.
+      assertEquals("Afghanistan", classifier.classify(null, "Aid reached Afghanistan last week.")[0]);
+      // A country keyword in the title counts as one in the text does.
+      assertEquals("Pakistan", classifier.classify("Officials in Islamabad", "The talks stalled.")[0]);
+   }
+
+   /**
+    * Writes the four files, with the given text as the model file, and builds a classifier from
+    * them. The keywords file's path is passed a second time as the last constructor argument.
+    */
+   private PCOTextClassifier create(String model) {
+      return new PCOTextClassifier(
+            write("classifier.mdl", model),
+            write("ClassificationKeywords.xml", "<ClassificationKeywords>"
+                  + "<Category type=\"country\" name=\"Pakistan\"><Keyword>Islamabad</Keyword></Category>"
+                  + "<Category type=\"region\" name=\"Waziristan\"><Keyword>North Waziristan</Keyword>"
+                  + "<Keyword>Miranshah</Keyword></Category></ClassificationKeywords>"),
+            write("synonyms.xml", "<SetOfSynonymGroupsMatchingSets><SynonymGroupsMatchingSet name=\"country\">"
+                  + "<SynonymGroup><Synonym>Afghanistan</Synonym><Synonym>Afghan</Synonym></SynonymGroup>"
+                  + "</SynonymGroupsMatchingSet></SetOfSynonymGroupsMatchingSets>"),
+            write("keywords.txt", "# border keywords\nDurand Line\nborder\n"),
+            new File(m_folder, "ClassificationKeywords.xml").getPath());
+   }
+
    private String write(String name, String contents) {
       File file = new File(m_folder, name);
       Files.replaceContents(file, contents);
